Path search between two event-graph nodes fails on long chains. The depth-first search recurses once per node on the current path, so a long enough sequence of events exhausts the thread stack. The resulting StackOverflowError is then reported as a generic path-calculation error, even though the graph has only one or a few paths. Path finding should work for any graph depth and be bounded only by the existing path-count limit. Path order, the limit, its error message and the collected tags must stay exactly as they are today.

The search today lives in a private recursive method. findAllPaths groups links by source node in a LinkedHashMap, marks the start as visited and calls search with a shared visited set and a shared path list. search loops over the outgoing links of the current node. It skips nodes already on the path and records a copy when the next node is the target. Otherwise it marks the next node, calls itself, and undoes both the mark and the appended link afterwards. Every step deeper into the graph costs one Java stack frame, and a frame here carries six parameters plus the loop's iterator and locals.

That is the weakness. The recursion depth equals the number of links on the current path, so a plain chain A1 -> A2 -> ... -> An recurses n levels deep. One long chain is enough to overflow the default thread stack, even though it contains exactly one path. The code already expects this, because findAllPaths catches StackOverflowError next to RuntimeException, logs it and rethrows it as a CalculatePathException. So a perfectly valid linear graph is reported as "the search failed". Graph size is never the real problem here. The real limit is supposed to be MAX_PATHS, the number of paths.

The fix I want is to make the traversal iterative, with an explicit stack on the heap. A larger thread stack or a dedicated thread with a custom stack size would only move the threshold and add thread management to a Spring service. Catching the error and returning partial results would silently hand wrong answers to the controller and to EventGraphActionsService, which both pass the paths straight to extractUniqueTags. An explicit Deque removes the depth limit entirely and keeps the same algorithm.

To keep the output byte-for-byte the same, the iterative version must visit links in exactly the recursive order. The stack therefore holds one Iterator<LinkDTO> per node on the current path, start included, rather than a queue of pending links. On each turn the loop peeks at the top iterator. If it is exhausted, the node is finished: the frame is popped and, unless we are back at the start, the last link is dropped from path and its target is unmarked. This mirrors the recursive "visited.remove(next)" plus "path.remove(...)". Otherwise it takes the next link. The link is skipped if its target is visited and recorded if the target is `to`. Otherwise the search descends by marking the node, appending the link and pushing the iterator of the new node's outgoing links. Since the new iterator is on top, its links are all tried before the parent's remaining ones, which is exactly depth-first order.

The invariant worth stating in a comment is that the stack is always one entry longer than the path. The root iterator has no link leading to it. That is why the pop branch checks path.isEmpty() before removing. When the root's iterator runs out, the path is empty, nothing is unmarked, and `from` stays in visited just as it does today.

On reaching the target the current code appends the link first, checks the limit, copies the list and then removes the link again. In the new shape I copy path and add the link to the copy, so the shared path is never touched on that branch. The limit check still runs before anything is stored, so 10,000 paths are accepted and finding the 10,001st throws. The exception message used path.get(0).getFromId(). That first link always comes from the start node's entry in the outgoing map, whose key is its fromId, so that value is always equal to `from`. I use `from` directly, which gives the same text. It also matters because in the new code the shared path can be empty when a direct link from the start reaches the target.

A worked example keeps me honest. Take links A->B, B->C, A->C and search A to C. Today, search(A) takes A->B and recurses into search(B). That records [A->B, B->C], returns and unmarks B, then records [A->C]. With the stack, the start pushes A's iterator. A->B leads to an unvisited non-target node, so B is marked, path becomes [A->B] and B's iterator is pushed. B->C hits the target and [A->B, B->C] is stored. B's iterator runs dry, so it is popped, A->B is dropped and B unmarked. A->C hits the target and [A->C] is stored. A's iterator runs dry and the stack empties. The result is identical, in the same order.

For the second example take a chain of many thousands of links from A1 to An. Today the recursion goes one frame per node, and past some depth that depends on the JVM stack size, findAllPaths throws CalculatePathException carrying the overflow's message. With the new lines the deque grows to n entries on the heap, and the result is a single path listing all the links in order.

With recursion gone, StackOverflowError can no longer come out of the search. I narrow the catch to RuntimeException so the code stops claiming otherwise. The CalculatePathException branch stays in front of it, so the limit error is still rethrown untouched, and any other runtime failure is logged and wrapped exactly as now. The class header comment describes a recursive search, so it has to be rewritten to describe the explicit stack. The call in findAllPaths no longer passes a fresh list, because the path list now belongs to the search method itself. New imports are needed for ArrayDeque, Deque and Iterator.

Edge cases stay as they were. Both the null and from.equals(to) early return and the exclusion of links with a null endpoint happen before search and are untouched. A start node with no outgoing links gets an empty iterator, which pops immediately and yields no paths. Cycles are handled because a visited node is skipped with continue, which in the while loop simply moves on to the next link of the same iterator. Parallel links between the same two nodes still produce separate paths, and the existing test expecting the single two-link path [ba1, ba2] keeps passing.

The tests should pin down three things. The existing cases in EventGraphRulesTest must keep passing unchanged, including the tag order x, y, z and the empty results for an unconnected node and for from == to. A new case should build a chain long enough to have overflowed the recursive version, say tens of thousands of links, and assert exactly one path of full length. Another case should exceed MAX_PATHS and assert that the exception message still names the start and target ids.

@@ -1,14 +1,18 @@
 /*
  * Finds every simple directed path between two nodes of an event graph and gathers the tags on
- * those paths' links. Links are first grouped by source node, then a recursive depth-first search
- * walks them. One visited set and one current-path list are shared across the recursion and
- * restored after each branch. Each path that reaches the target is stored as its own copy. The
- * search stops with an error once the path limit is exceeded.
+ * those paths' links. Links are first grouped by source node, then an iterative depth-first search
+ * walks them with an explicit stack of link iterators, so the depth of the graph is not limited by
+ * the thread stack. One visited set and one current-path list are restored as the search
+ * backtracks. Each path that reaches the target is stored as its own copy. The search stops with
+ * an error once the path limit is exceeded.
  */
 package pro.drarinia.axenapi.web.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,12 +65,12 @@
             Set<UUID> visited = new HashSet<>();
             // The start is marked visited so no path loops back through it.
             visited.add(from);
-            search(from, to, outgoing, visited, new ArrayList<>(), paths);
+            search(from, to, outgoing, visited, paths);
         } catch (CalculatePathException e) {
             // The limit error is rethrown as it is, so the generic wrapping below does not replace
             // it.
             throw e;
-        } catch (RuntimeException | StackOverflowError e) {
+        } catch (RuntimeException e) {
             log.error("Ошибка поиска путей {} -> {}", from, to, e);
             throw new CalculatePathException(String.valueOf(e.getMessage()));
         }
@@ -88,32 +92,52 @@
         return tags;
     }
 
-    private static void search(UUID node, UUID to, Map<UUID, List<LinkDTO>> outgoing, Set<UUID> visited,
-                               List<LinkDTO> path, List<List<LinkDTO>> paths) {
-        for (LinkDTO link : outgoing.getOrDefault(node, List.of())) {
+    /**
+     * Обход в глубину без рекурсии: стек держит итераторы исходящих связей узлов текущего пути.
+     */
+    private static void search(UUID from, UUID to, Map<UUID, List<LinkDTO>> outgoing, Set<UUID> visited,
+                               List<List<LinkDTO>> paths) {
+        // The stack holds one iterator per node of the current path, start included, so it is
+        // always one entry longer than the path of links.
+        List<LinkDTO> path = new ArrayList<>();
+        Deque<Iterator<LinkDTO>> stack = new ArrayDeque<>();
+        stack.push(outgoing.getOrDefault(from, List.of()).iterator());
+        while (!stack.isEmpty()) {
+            Iterator<LinkDTO> links = stack.peek();
+            if (!links.hasNext()) {
+                // All links of this node are tried: step back to the previous node.
+                stack.pop();
+                if (!path.isEmpty()) {
+                    LinkDTO last = path.remove(path.size() - 1);
+                    // The node is unmarked so paths in other branches may pass through it.
+                    visited.remove(last.getToId());
+                }
+                continue;
+            }
+            LinkDTO link = links.next();
             UUID next = link.getToId();
             // Skipping visited nodes keeps every path simple and guarantees the search ends on
             // cyclic graphs.
             if (visited.contains(next)) {
                 continue;
             }
-            path.add(link);
             // The search does not continue past the target, so a path never passes through it.
             if (next.equals(to)) {
                 // The check runs before adding, so 10,000 paths are allowed and finding the
                 // 10,001st throws.
                 if (paths.size() >= MAX_PATHS) {
-                    throw new CalculatePathException("More than " + MAX_PATHS + " paths from " + path.get(0).getFromId() + " to " + to);
+                    throw new CalculatePathException("More than " + MAX_PATHS + " paths from " + from + " to " + to);
                 }
                 // Copied because the shared list keeps changing as the search backtracks.
-                paths.add(new ArrayList<>(path));
+                List<LinkDTO> found = new ArrayList<>(path);
+                found.add(link);
+                paths.add(found);
             } else {
+                // One node deeper: its links are tried before the remaining links of this node.
                 visited.add(next);
-                search(next, to, outgoing, visited, path, paths);
-                // The node is unmarked so paths in other branches may pass through it.
-                visited.remove(next);
+                path.add(link);
+                stack.push(outgoing.getOrDefault(next, List.of()).iterator());
             }
-            path.remove(path.size() - 1);
         }
     }
 }
